IncomeTaskInfo cannot be reliably passed through a Parcel. An item built from the task list JSON gets a per-share price but no total price, and parcelling such an item crashes. The online flag and the max-limit flag are never written, so a rebuilt item always comes back offline and not at the limit, even when the original was online or capped.

Every field should survive parcelling as it was: unset prices should come back unset, and both flags should keep their values. Screens that receive a task through an intent should see the same task the sender had.

Today writeToParcel writes ten values: the id, the title, the two prices, the share degree, the share time, the price type, the link, the end time and the type. createFromParcel reads the same ten in the same order. Two fields are never part of that exchange, mOnLine and mIsMaxLimit. A rebuilt instance therefore always has mOnLine equal to 0 and mIsMaxLimit equal to false, whatever the sender held.

Those two fields matter in this program. The completed-task fragment calls setOnLine(1). The comparator sorts first on getOnLine and only then on getId. The adapter reads isIsMaxLimit to decide how an item looks. Any of those items that travels through an intent or a saved Bundle probably arrives with both flags reset. The list order and the max-limit display would then differ on the receiving side.

The prices are the other problem. mTotalPrice and mSinglePrice are boxed Double fields that stay null until set. writeToParcel passes them straight to out.writeDouble, which takes a primitive double, so the value is unboxed. When a field is null, that unboxing throws a NullPointerException. The JSON helper that builds these objects calls setSinglePrice but never setTotalPrice, so every item it produces has a null total. Parcelling one of those items fails on the third write. The doc comment on getTotalPrice says a rebuilt instance gets a non-null value from readDouble. That is true because readDouble returns a primitive double, and an instance with a null total never gets as far as being rebuilt.

What I want is a faithful round trip. What goes in comes back out, nulls included, and both flags keep their values. The Parcel layout only lives between writeToParcel and createFromParcel inside this app. It is not a file or a server format, so extending it is safe as long as both halves change together. The header comment already warns that the two lists must be edited as a pair.

For the prices I considered writing a sentinel such as NaN or 0.0 for null and turning it back into null on read. That fails because 0.0 is a plausible price, and a real NaN would come back as null. Instead I write an int presence marker before each price, 0 for null and 1 for a value, and write the double only when the marker is 1. Two small private static helpers keep this in one place, writeNullableDouble and readNullableDouble. createFromParcel is in an anonymous class inside IncomeTaskInfo, so it can call the private static reader directly.

For the flags I append them after mType, so the existing ten values keep their relative order. mOnLine is an int and goes through writeInt and readInt. mIsMaxLimit is a boolean and goes as writeInt(1 or 0), read back as readInt() != 0. That matches how the rest of the class already uses writeInt and readInt. It also avoids writeBoolean, which older platform levels do not have.

I thought about a different fix for the null total: making the JSON helper fill in the total, or having getTotalPrice compute single price times share degree. That would change what getTotalPrice returns to the adapter. The adapter currently renders the total with string concatenation, so a null total shows as the text "null". Changing that is a separate decision about display, not about parcelling. My goal is narrower: whatever an instance holds before parcelling, it holds after. A null total stays null, and the adapter shows exactly what it shows for the original object.

Here is a concrete case under the current lines. A JSON-built item has task id 42, single price 0.5, share degree 3, a null total, setIsMaxLimit(true), and setOnLine(1) applied afterwards by the fragment. Calling writeToParcel writes 42 and the title, then throws NullPointerException on the total. Under the new lines the writer emits 42, the title, a 0 marker for the total, a 1 marker followed by 0.5, then the share degree 3 and the strings. It ends with mType, then 1 for mOnLine, then 1 for mIsMaxLimit. The reader produces an instance with a null total, a single price of 0.5, mOnLine 1 and mIsMaxLimit true.

A second case is an instance with both prices set, say 10.0 and 2.5, mOnLine 0 and mIsMaxLimit false. Today it round-trips to 10.0 and 2.5 with the flags at their defaults, which happen to match. With the change it round-trips to the same values. The only difference is two extra marker ints and two extra trailing ints in the Parcel, which no one else reads.

Several comments become false and need rewording. The header should say that every field, both flags included, goes through the Parcel and that prices may be null. The comment above createFromParcel explains the read order. It has to mention that each price is preceded by a marker and that mOnLine and mIsMaxLimit come after mType. Its existing warning about mEndTime following mLink is still accurate and stays. The writeToParcel doc says ten values, which becomes twelve. The getTotalPrice doc has to drop the claim that a rebuilt instance always has a non-null total and instead say that null is preserved.

I also want short doc comments on isIsMaxLimit and getOnLine. The fact that they now survive parcelling is exactly what a reader of those accessors needs to know. The same goes for getSinglePrice, which follows the same null rule as the total. None of these accessors change behaviour. Every line in the callers still compiles and receives the same values from a directly constructed object.

For edge cases: the strings already go through writeString and readString, which handle null on their own, so they need nothing new. mShareDegree and mType are primitives and unaffected. A marker value other than 0 or 1 cannot come from this writer. The reader treats any non-zero marker as present, which is the lenient choice. A Parcel written by the old ten-value writer cannot reach the new reader, because Parcels are not persisted across app versions.

A test for this should construct an instance with a null total and a non-null single price. It should parcel it, set the data position back to 0, and assert that the total is still null and the single price is unchanged. A second instance should have setOnLine(1) and setIsMaxLimit(true), and the test should assert that both come back intact. Another assertion should confirm that the end time still comes back as the end time and not as the price type. That guards the ordering warning the comments describe. Finally, a case with both prices null should round-trip without throwing.

@@ -2,8 +2,9 @@
  * Describes a task from the income side: its title, total and per-share price, share count and
  * times, link, type and two flags. It implements Parcelable. writeToParcel and
  * CREATOR.createFromParcel move values in one shared order, so the two lists must be edited
- * together. Equality is inherited from Object, so two instances with the same task id are still
- * different objects.
+ * together. Every field, the online flag and the max-limit flag included, goes through the
+ * Parcel, and either price may be null on both sides of the round trip. Equality is inherited
+ * from Object, so two instances with the same task id are still different objects.
  */
 package com.alderia.cn.model;
 
@@ -25,6 +26,9 @@
     private int mType;
     private boolean mIsMaxLimit;
 
+    /**
+     * Whether the task has reached its share limit; kept when the instance is parcelled.
+     */
     public boolean isIsMaxLimit() {
         return mIsMaxLimit;
     }
@@ -33,6 +37,9 @@
         mIsMaxLimit = isMaxLimit;
     }
 
+    /**
+     * Online marker used for ordering; kept when the instance is parcelled.
+     */
     public int getOnLine() {
         return mOnLine;
     }
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Boxed Double that stays null until set; a rebuilt instance gets a non-null value from
-     * readDouble.
+     * Boxed Double that stays null until set; a rebuilt instance has the same value as the one
+     * that was parcelled, including null.
      */
     public Double getTotalPrice() {
         return mTotalPrice;
@@ -89,6 +96,9 @@
         mTotalPrice = totalPrice;
     }
 
+    /**
+     * Boxed Double with the same null rules as getTotalPrice.
+     */
     public Double getSinglePrice() {
         return mSinglePrice;
     }
@@ -148,39 +158,71 @@
         }
 
         // Reads in write order, which differs from field declaration order: mEndTime comes after
-        // mLink here. Reading mEndTime straight after mShareTime would put the price type text
-        // into the end time.
+        // mLink here, and mOnLine and mIsMaxLimit come last, after mType. Each price is preceded
+        // by a presence marker, so both go through readNullableDouble rather than readDouble.
+        // Reading mEndTime straight after mShareTime would put the price type text into the end
+        // time.
         @Override
         public IncomeTaskInfo createFromParcel(Parcel in) {
             IncomeTaskInfo msg = new IncomeTaskInfo();
             msg.mTaskId = in.readInt();
             msg.mTitle = in.readString();
-            msg.mTotalPrice = in.readDouble();
-            msg.mSinglePrice =  in.readDouble();
+            msg.mTotalPrice = readNullableDouble(in);
+            msg.mSinglePrice = readNullableDouble(in);
             msg.mShareDegree =  in.readInt();
             msg.mShareTime = in.readString();
             msg.mPriceType = in.readString();
             msg.mLink = in.readString();
             msg.mEndTime = in.readString();
             msg.mType = in.readInt();
+            msg.mOnLine = in.readInt();
+            msg.mIsMaxLimit = in.readInt() != 0;
             return msg;
         }
     };
 
     /**
-     * Writes ten values in the order createFromParcel reads them; flags is ignored.
+     * Writes twelve values in the order createFromParcel reads them; flags is ignored. Each price
+     * is written with writeNullableDouble, so an instance whose prices were never set can still be
+     * parcelled and comes back with the same null prices.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(mTaskId);
         out.writeString(mTitle);
-        out.writeDouble(mTotalPrice);
-        out.writeDouble(mSinglePrice);
+        writeNullableDouble(out, mTotalPrice);
+        writeNullableDouble(out, mSinglePrice);
         out.writeInt(mShareDegree);
         out.writeString(mShareTime);
         out.writeString(mPriceType);
         out.writeString(mLink);
         out.writeString(mEndTime);
         out.writeInt(mType);
+        out.writeInt(mOnLine);
+        out.writeInt(mIsMaxLimit ? 1 : 0);
+    }
+
+    /**
+     * Writes a presence marker, 0 for null and 1 otherwise, followed by the value itself only
+     * when it is not null.
+     */
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null after a 0 marker, otherwise the following
+     * double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 }
